Every server address here is made by gluing a path that starts with "/" onto the base address from the application, taken exactly as it comes. A base that ends in a slash or carries stray spaces gives addresses with a doubled slash or blanks inside. A missing base turns every address into one starting with the word "null", and the requests then fail one by one, far from the cause. The base address should be cleaned up before use, and an unusable one should fail at once with a message that says why.

At class initialisation, `BASE_URL` is assigned straight from `MyApplication.getBaseUrl()`, and `H5_HOST` copies it. Every URL constant below except `CLICK_REPORT_URL` is then `BASE_URL` plus a literal path that begins with a slash, such as "/api/user/bind_phone" or "/api/partner/apply". Callers build more of them the same way. The alliance agreement page is opened with `BASE_URL + "/soukeDistribution/h5/hhr_xieyi.html"`. So the whole networking side of these screens assumes the base has no trailing slash, no surrounding whitespace, and a real value.

Nothing enforces that. Take a base whose value ends in "/". `BIND_PHONE_URL` then ends in "//api/user/bind_phone". Many servers route that differently or answer 404. Whitespace is carried into the middle of the URL unchanged. If `getBaseUrl()` returns null, Java string concatenation quietly produces "null/api/user/bind_phone". That is not a usable URL. The failure then shows up as a rejected request inside OkHttp callbacks in a dozen screens, not at the one place where the bad value came in. The class comment already warns that the base must be read after the Application has started. A read that happens too early is probably exactly how a null would arrive.

I want to normalise the value once, at the single point where it enters the class. A private static helper runs in the `BASE_URL` initialiser. It trims the value, strips any number of trailing slashes, and then checks what is left. Because `H5_HOST` and every URL constant except `CLICK_REPORT_URL` are built from `BASE_URL` after that line, they all inherit the cleaned value, and I don't have to touch any of them. Java allows a static field initialiser to call a static method of the same class, and the helper uses no static fields, so initialisation order is not a concern.

The code suggests two other options, and I reject both. One is to rewrite each path without its leading slash. That would break the callers that append their own "/..." to `BASE_URL`, and it would still mishandle a base that lacks the slash. The other is to route every URL through a join helper. That touches twenty-three lines to fix one value. Cleaning the base keeps every constant and every caller expression exactly as it is.

For an invalid base, I prefer to fail loudly at class load with an `IllegalStateException`. Falling back to some default would mean inventing an address, and leaving a broken one in place would scatter the failure across the request callbacks. Three cases are rejected. The first is a null value, reported as probably read before the Application set it up. The second is a value that is blank once trimmed and stripped of slashes. The third is a value that does not start with "http://" or "https://", compared case-insensitively. The scheme check runs after stripping, so a bare "https://" becomes "https:", fails the prefix test, and is reported as having no host rather than passing through. The lower-casing uses `Locale.ROOT`, so a Turkish device locale cannot distort the comparison. That needs an import of `java.util.Locale`. The messages quote the raw value, so the cause is plain from the crash alone. This is a visible behaviour change for the null and garbage cases: the app now stops at the first touch of `ApiConstants` instead of sending "null/..." requests. The task states that on purpose.

For a well-formed base without a trailing slash, nothing changes. Trimming and stripping are no-ops, the scheme check passes, and `BASE_URL`, `H5_HOST` and every URL keep exactly the values they have now. So `PARTNER_INCOME_URL`, `QUANWANG_SEARCH_URL` and the rest used by the activities and fragments resolve the same. The preference keys, the WeChat settings and the pid suffix do not depend on the base and stay untouched.

Two examples. A base ending in "/" currently gives `WX_LOGIN_URL` ending in "//api/user/wx_login". After the change it ends in "/api/user/wx_login". A null base currently gives "null/api/user/wx_login". After the change it throws an `IllegalStateException` naming the missing base before any request is built.

A test should pin down several cases. A base with one or several trailing slashes, or with surrounding spaces, yields a `BASE_URL` with neither. A plain base passes through unchanged. An upper-case scheme is accepted and kept as written. Null, blank and "/" are each rejected. A value with no scheme, or a bare scheme, is rejected too. The class comment also has to say that the base is cleaned up and checked, since it currently only says the base is read after start-up.

@@ -1,16 +1,21 @@
 package com.dortetec.utils;
 
 import com.dortetec.MyApplication;
+
+import java.util.Locale;
 
 /**
  * Server addresses, preference keys and SDK settings of the newer screens.
  * Names that do the same job as an ApiUrls name refer to it, so both hold one value.
  * URLs are built from MyApplication's base address, read after the Application has started.
+ * That address is trimmed and stripped of trailing slashes first, so each "/api/..." path joins it with one slash;
+ * a missing, blank or scheme-less address fails at once instead of producing broken URLs.
  */
 public class ApiConstants {
 
     // Base address of the server and of its H5 pages: ShopContentLayout, alliance screens, QuanWangSearch.
-    public static final String BASE_URL = MyApplication.getBaseUrl();
+    // Normalised once here; H5_HOST and every URL below inherit the cleaned value.
+    public static final String BASE_URL = normalizeBaseUrl(MyApplication.getBaseUrl());
     public static final String H5_HOST = BASE_URL;
 
     // User-id, token and phone pref keys: written by BindPhone and WXEntry, read by the partner/search screens.
@@ -76,4 +81,31 @@
     // Team ("family"): MyFamilyActivity.
     public static final String URL_MEMBER_LEVEL = BASE_URL + "/api/team/levels";
     public static final String URL_MY_FAMILY = BASE_URL + "/api/team/members";
+
+    /**
+     * Returns the base address without surrounding spaces or trailing slashes, so that the paths above,
+     * which all start with "/", join it with exactly one slash. Fails at once, quoting the value, when the
+     * address is missing, blank or has no http(s) scheme and host, instead of letting every request go to a broken URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Base URL is null; ApiConstants was probably read before MyApplication set it up");
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Base URL is blank: \"" + raw + "\"");
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalStateException("Base URL has no http(s) scheme and host: \"" + raw + "\"");
+        }
+        return url;
+    }
 }
